The base class for tests against the server stand-in has two weak spots. Waiting on the app's answers gives up at once when the check itself throws, for instance when it reads an adapter or view that only appears once the answer has arrived. The "about 20 s" limit is really a count of rounds, so slow rounds stretch it. A timeout also says nothing about why the check never held. Separately, if stopping the stand-in fails, the screens a test left open are never cleaned up. That failure then leaks into later tests. Finally, the looper-idling helper's comment has slipped onto the wrong method.

Today `await` loops up to 2000 times. Each round it checks `done.getAsBoolean()`, sleeps 10 ms and runs `idle()`. After the loop it asserts `done` once more with the message "timed out". The condition is evaluated outside any protection. If it throws, the exception escapes `await` on the very first check, and the test fails without the main looper having run even once.

That matters because of how the conditions are written. They are lambdas like `pager.getAdapter().getItemCount() == 2` and `list.getAdapter().getItemCount() == 2`. They reach into views whose state is probably only filled in once the stand-in's answer has been handled on the main looper. If an adapter is attached only after that answer arrives, `getAdapter()` returns null and the first check throws a NullPointerException. The test then fails as a crash in the test code instead of waiting for the app.

Take `await(() -> pager.getAdapter().getItemCount() == 2)` with an adapter that appears a few rounds in. Under the present lines it ends at once with that NullPointerException. Under the new lines a `RuntimeException` from the check counts as "not yet". The loop keeps sleeping and idling, and it returns as soon as the adapter is there with two items. If the adapter never shows up, the test fails after the time limit with an `AssertionError` whose message is still "timed out". The last exception the check threw is attached as its cause, so the report still points at the null adapter. A check that merely keeps returning false leaves that cause null, because every false result clears it. Errors such as a nested `AssertionError` are not `RuntimeException`s, so they still propagate straight away.

The time limit itself is only nominal. The comment promises "up to about 20 s". The loop actually counts 2000 rounds, each at least a 10 ms sleep plus however long `idle()` takes. A screen with heavy posted work can stretch that well past 20 s. I replace the counter with a deadline of 20 seconds on `System.nanoTime()`, computed through `TimeUnit.SECONDS.toNanos(20)`. That needs the `java.util.concurrent.TimeUnit` import. The loop checks, then breaks if the deadline has passed, otherwise sleeps and idles. So there is still one final check after the last idle, just as the trailing `assertTrue` gave today.

Once the failure is thrown directly as `new AssertionError("timed out", lastFailure)`, the static `assertTrue` import has no use left in this class, so it goes. `AssertionError(String, Throwable)` accepts a null cause, so the plain false case needs no branch.

I considered simply wrapping each lambda in its caller in a null check instead. But every test would need to remember to do it. The base class is exactly where "the app's answer has not arrived yet" should be understood in one place. I also considered letting `await` advance the looper's clock so delayed posts fire. That would change what existing tests observe, such as ButterKnife's re-enabling post and the app's own click debounce, so I leave `idle()` as it is.

The teardown has a similar weakness. `stopServer` calls `server.stop()` first and only then walks `AppManager`'s `activityStack`. For each screen it leaves the `EventBus` and moves a screen that is at least CREATED to DESTROYED. If `stop()` throws, none of that happens. Those screens and their fragments stay registered on the default bus and stay in the stack, so app-wide events posted by the next test reach subscribers from a test that has already ended. I move the screen cleanup into its own private method and call it from a `finally` around `server.stop()`. The stop failure still surfaces as the test's teardown error, because the `finally` does not swallow it, and the later tests start clean. The cleanup keeps the existing early return when the stack is null and keeps its comment, now as that method's doc comment.

There is also a small documentation slip. The line "Runs what is queued on the main looper." sits directly above `laidOut`'s own doc comment, so `laidOut` carries two Javadoc blocks and `idle()` has none. I move that comment onto `idle()`, where it is true.

Edge cases. A check that throws on every round now costs the full 20 seconds before failing instead of failing instantly. That is the price of tolerating late state, and the attached cause keeps the failure readable. A check that throws at first and later returns true behaves like any check that eventually succeeds. Callers that sit in their own loops of `idle()`, or call `laidOut` and `idle()` directly, are untouched, since neither helper's behaviour changes. Every existing `await` call compiles as before, because the signature stays `await(BooleanSupplier) throws InterruptedException`.

What a test of this base should pin down has three parts. First, an `await` whose condition throws a NullPointerException for the first few rounds and then holds returns normally. Second, a condition that never holds fails with "timed out" and carries the last thrown exception as its cause, or no cause when it only ever returned false. Third, when `server.stop()` throws, the stack of screens is still emptied and no screen left in it is still registered on the default `EventBus`.

@@ -1,6 +1,4 @@
 package com.calnelio.play;
-
-import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 
@@ -27,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** A test against the server stand-in: it runs around each test; the app's answers are awaited on the main looper. */
@@ -49,8 +48,15 @@
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
-        // the screens a test leaves open stop listening to the app-wide events of the tests after it
+        try {
+            server.stop();
+        } finally {
+            closeScreens();
+        }
+    }
+
+    /** The screens a test leaves open stop listening to the app-wide events of the tests after it, even when the server failed to stop. */
+    private static void closeScreens() throws Exception {
         Field stack = AppManager.class.getDeclaredField("activityStack");
         stack.setAccessible(true);
         List<FragmentActivity> screens = (List<FragmentActivity>) stack.get(null);
@@ -72,7 +78,6 @@
         }
     }
 
-    /** Runs what is queued on the main looper. */
     /** Measures and lays out a view as on a 1080 x 1920 screen (so a list binds its rows); the view itself back. */
     protected static <T extends View> T laidOut(T view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -80,16 +85,29 @@
         return view;
     }
 
+    /** Runs what is queued on the main looper. */
     protected static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until done holds, for up to about 20 s. */
+    /**
+     * Runs the main looper until done holds, for up to 20 s. A check that throws (a view or adapter the answer
+     * has not filled in yet) counts as not yet done; on a timeout the last such exception is the failure's cause.
+     */
     protected static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        RuntimeException lastFailure = null;
+        while (true) {
+            try {
+                if (done.getAsBoolean()) return;
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
+            }
+            if (System.nanoTime() >= deadline) break;
             Thread.sleep(10);
             idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        throw new AssertionError("timed out", lastFailure);
     }
 }
